When someone is rung again during a phone conference, the screen never learns how it went. The listener only hears that a reply arrived, without the server's code or the member concerned, and an offline attempt shows a toast and tells the listener nothing. A screen therefore cannot mark the right row as ringing or failed. Please let listeners receive the outcome of every recall with the jid it was for: the server's numeric code, -1 when offline, -10 when there is no usable reply. Existing listeners must keep compiling, and the present callback and toast must stay.

Recalling a member is the one request here whose outcome is lost on the way to the screen. Each branch of reCall gets a MeetingResult back from addMemberContactMetting, puts it in msg.obj and sends it with what 13. The listener side of that is onRecallSingleMember, which has no parameters, and its own comment says that the MeetingResult is not passed on. So the answer reaches the handler and stops there.

The offline path is quieter still. When there is no connection, reCall shows the io_exception text as a toast and returns, and the comment beside it says outright that the listener gets no callback. A person looking at the phone sees the toast, but the code behind the screen has nothing to act on. If it has already drawn the member as being called, it has no signal that would make it undo that.

Two pieces of information are missing: the code and the identity. The code tells a screen whether the server accepted the recall. The jid matters because each recall runs on its own thread, so two recalls started close together can be answered in either order. Without the jid, a listener that hears two replies cannot tell which row each belongs to. I want to deliver both together, once for every recall, whichever branch handled it.

Take a type 1 recall for the jid "1001" where the server answers with the result " 403 ". Under the present lines the listener gets a bare onRecallSingleMember and nothing else, exactly as it would for an answer of "200". Under the new lines it still gets onRecallSingleMember first, and then onRecallResult with 403 and "1001", because the text is trimmed before it is parsed. The screen can now tell the refusal from the success and knows whose row to change.

Now take the same jid with no connection. Today the toast appears and the listener hears nothing. With the change the toast still appears, and onRecallResult then arrives with -1 and "1001". onRecallSingleMember stays silent in that case, since it is documented as one call per server reply and there is no reply. Keeping that meaning intact matters to a screen that already uses the old callback to trigger a refresh.

The obvious alternative is to give onRecallSingleMember parameters. That breaks every class that implements the interface, and ContacterForCallActivityCopy does so with an anonymous listener. A second, abstract method has the same problem. I therefore add onRecallResult as a default method with an empty body, so a listener that does not care compiles and behaves as before, and one that does care overrides it. This needs Java 8 language support in the build, which is probably there already but is worth confirming against the module settings.

The next question is how the values reach the listener. The existing route is a what value that PhoneMeetingHandler maps to a callback, and that would mean a new number plus a matching case in the handler. I prefer to keep the feature inside this class. Handler.post accepts a Runnable, and the platform runs it on the same looper as ordinary messages without going through handleMessage. The listener is therefore called on the thread it already expects, and no new what number has to be agreed on.

Posting a Runnable means that the agent itself needs the listener, which so far the constructor only hands to PhoneMeetingHandler. I keep it in a private final field, assigned just before the handler is built. I could cast the handler back to PhoneMeetingHandler and read its listener field, but handler is a public field typed as plain Handler, so a cast would tie this class to something its own declaration does not promise. The extra reference does not lengthen any lifetime, because the handler holds the same listener already.

Order deserves some care. For an online recall I send what 13 first and post the result afterwards, both from the same thread to the same handler. Messages sent without delay are run in the order they were queued, so onRecallSingleMember always precedes onRecallResult for a given recall. A screen that reloads its member list in the first and adjusts one row in the second gets them in a useful sequence. Between two different recalls no order is promised, and the jid is there for exactly that reason.

Parsing needs more caution than it first appears. The recall threads do not look inside the MeetingResult today, so a reply whose result text is null does them no harm. If I simply called trim on it, the exception would be thrown on a background thread and could take the application down, which would be a new failure caused by a feature that only reports. The new helper therefore checks both the reply and its text, and treats either one being null as -10. Text that is not a number, such as "ok", is caught and also becomes -10.

The four branches each build the same message by hand, and they would now each have to parse and post as well. Rather than repeat that four times, I put it in one private helper, postRecallReply, which takes the reply and the jid. It sends the same what 13 with the same msg.obj as before, so whatever the handler makes of that message does not change. The requests themselves also stay as they are, including the arguments each branch passes for its type and the log lines of the last three.

The offline branch has no reply to parse, so it goes straight to the smaller helper, postRecallResult, with -1. It goes through the handler even though reCall is still on the caller's thread at that point. The callback then arrives after reCall has returned, just as it does online, and a listener never finds itself re-entered in the middle of its own call. I use -1 and not -10 so that a screen can tell a missing connection from a server that gave no usable answer.

Some comments have to move with the behaviour. The one in the offline branch claims that the listener gets no callback, which stops being true, so I rewrite it. The comment on onRecallSingleMember remains correct about the reply being dropped there, and I point it at onRecallResult so that a reader finds the fuller callback. The new method's own comment lists the two special codes, since they are the contract an implementer writes against.

A test should pin down a few things. For each of types 1, 2, 3 and any other value, a reply of "200" should give one onRecallSingleMember followed by one onRecallResult with 200 and the jid that was passed in, unshortened. A null reply, a reply with null text and a reply of "ok" should each give -10 without the thread dying. An offline recall should give only onRecallResult with -1. Finally, a listener that does not override the new method should go through all of these without noticing anything.

@@ -87,8 +87,18 @@
         /**
          * Called once per reCall server reply (what 13); the MeetingResult placed in msg.obj is
          * not passed on. An offline reCall only shows a toast and never reaches this callback.
+         * onRecallResult carries the outcome in both cases.
          */
         void onRecallSingleMember();
+
+        /**
+         * 重呼单个成员的结果
+         * Called once per reCall, after onRecallSingleMember when the server was asked. result is
+         * the parsed server code, or -1 offline and -10 for a missing or unparsable reply; sipJid
+         * is the value the caller passed to reCall. Listeners that do not need it can leave it out.
+         */
+        default void onRecallResult(int result, String sipJid) {
+        }
 
         /**
          * 重呼此电话会议的结果
@@ -121,6 +131,11 @@
      * any of those run.
      */
     public AppContext appContext;
+    /**
+     * The same listener that the handler is given. It is kept here as well because the outcome of
+     * a reCall is posted as a Runnable and has no what value of its own.
+     */
+    private final PhoneMeetingListener listener;
 
     /**
      * Must run on a thread with a Looper, because PhoneMeetingHandler uses the no-argument Handler
@@ -130,6 +145,7 @@
     public PhoneMeetingAgent(AppContext appContext, PhoneMeetingListener listener)
     {
         statusReceiver = new StatusReceiver();
+        this.listener = listener;
         handler = new PhoneMeetingHandler(listener);
 
         IntentFilter filter = new IntentFilter();
@@ -592,10 +608,7 @@
                         phoneList.add(sipString);
                         FormApi meetingKing = new FormApi(getAppContext(PhoneMeetingAgent.this));
                         MeetingResult result = meetingKing.addMemberContactMetting(new DefaultResultListener(), repeatedMeetigngId, null, null, phoneList, null, value, urecordIdentifierStr);
-                        Message msg = new Message();
-                        msg.obj = result;
-                        msg.what = 13;
-                        getHandler(PhoneMeetingAgent.this).sendMessage(msg);
+                        postRecallReply(result, sipJid);
                     }
                 }.start();
             } else if (type == 2) {
@@ -609,10 +622,7 @@
                         FormApi meetingKing = new FormApi(getAppContext(PhoneMeetingAgent.this));
                         MeetingResult result = meetingKing.addMemberContactMetting(new DefaultResultListener(), repeatedMeetigngId, null, null, null, phoneList, false, null);
                         Logger.log(Log.DEBUG, "PhoneMeetingAgent.reCall  type = PHONE_CONTACT and result: " + result);
-                        Message msg = new Message();
-                        msg.obj = result;
-                        msg.what = 13;
-                        getHandler(PhoneMeetingAgent.this).sendMessage(msg);
+                        postRecallReply(result, sipJid);
                     }
                 }.start();
             } else if (type == 3) {
@@ -624,10 +634,7 @@
                         FormApi meetingKing = new FormApi(getAppContext(PhoneMeetingAgent.this));
                         MeetingResult result = meetingKing.addMemberContactMetting(new DefaultResultListener(), repeatedMeetigngId, null, selranoList, null, null, false, null);
                         Logger.log(Log.DEBUG, "PhoneMeetingAgent.reCall  type = SELRANO_CONTACT and result: " + result);
-                        Message msg = new Message();
-                        msg.obj = result;
-                        msg.what = 13;
-                        getHandler(PhoneMeetingAgent.this).sendMessage(msg);
+                        postRecallReply(result, sipJid);
                     }
                 }.start();
             } else {
@@ -639,18 +646,52 @@
                         FormApi meetingKing = new FormApi(getAppContext(PhoneMeetingAgent.this));
                         MeetingResult result = meetingKing.addMemberContactMetting(new DefaultResultListener(), repeatedMeetigngId, groupList, null, null, null, false, null);
                         Logger.log(Log.DEBUG, "PhoneMeetingAgent.reCall  type = SELRANO_CONTACT and result: " + result);
-                        Message msg = new Message();
-                        msg.obj = result;
-                        msg.what = 13;
-                        getHandler(PhoneMeetingAgent.this).sendMessage(msg);
+                        postRecallReply(result, sipJid);
                     }
                 }.start();
             }
         } else {
-            // Offline recall only shows a toast; no message is posted, so the listener gets no
-            // callback.
+            // Offline recall shows a toast and reports -1 through onRecallResult. what 13 is not
+            // sent, because onRecallSingleMember stands for a server reply.
             ToastUtil.show(AppContext.getAppContext().getResources().getString(R.string.io_exception));
-        }
+            postRecallResult(-1, sipJid);
+        }
+    }
+
+    /**
+     * Reports one reCall server reply: first what 13 with the reply itself, then the parsed code
+     * and the recalled jid through onRecallResult.
+     */
+    private void postRecallReply(final MeetingResult result, final String sipJid) {
+        int resultCode = -10;
+        // A reply without any result text counts as -10 too, the same as no reply at all.
+        if (result != null && result.getResult() != null) {
+            try {
+                resultCode = Integer.valueOf(result.getResult().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Logger.log(Log.ERROR, "do====PhoneMeetingAgent.reCall  resultCode cannot cast to int");
+                resultCode = -10;
+            }
+        }
+        Message msg = new Message();
+        msg.obj = result;
+        msg.what = 13;
+        handler.sendMessage(msg);
+        // Queued after what 13 on the same handler, so onRecallSingleMember always comes first.
+        postRecallResult(resultCode, sipJid);
+    }
+
+    /**
+     * Calls onRecallResult on the handler's looper, never directly on the calling thread.
+     */
+    private void postRecallResult(final int resultCode, final String sipJid) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecallResult(resultCode, sipJid);
+            }
+        });
     }
 
     /**
